Tapping the drawer entry for the screen that is already showing opens a second copy of that same screen on top of it. Opening "main" while on the player screen, or "privacy" while the privacy page is open, stacks a duplicate. The user then needs an extra back press to leave, and the back stack fills with identical screens. Choosing the current screen's own entry should just close the drawer and leave everything else as it is. Entries for other screens should still open as they do today. For the three legal pages, a page with a different resource counts as a different screen.

Every drawer entry is built in the constructor as a NavigationItem whose NavItemAction creates an Intent for a fixed activity class and calls startActivity. For the three legal entries the action also puts a "resource" extra of "contact", "privacy" or "imprint". None of these actions looks at which activity is running them. The drawer is shown on every screen that extends NavigationActivity, and those screens are exactly the targets of the entries. So every drawer contains an entry that points back at the screen the user is already on.

When the user taps that entry, onItemClick looks up the item by position, runs executeAction and then calls closeDrawers. The action starts a fresh instance of the current class on top of the existing one. Take PlayerActivity with the drawer open and "main" tapped at position 0. A new Intent for PlayerActivity goes out and a second player screen appears. Pressing back closes the drawer if it is still open, and otherwise it falls through to super.onBackPressed. That finishes the new copy and shows the old, identical one. The user sees nothing change except that one more back press is now needed. Repeating the tap stacks more copies.

The cause is in this file's own job. The entries know where they lead, but nothing compares that target with the activity that owns the drawer. Since this class is the base of every target screen, it is the natural place to make that comparison. getClass() on a running subclass returns the concrete class, for example PlayerActivity.class. So comparing it with an entry's target class identifies the "you are here" entry exactly.

The legal pages need more care, because all three entries target LegalActivity and differ only in the extra. On a LegalActivity started with resource "privacy", the "contact" entry leads to genuinely different content and must still open it. Only "privacy" should be treated as the current screen. So for entries that carry a resource, the check must also compare it with the "resource" extra of getIntent(). For entries without a resource, the class match alone decides.

I plan to route every action through one private helper that takes the target class and an optional resource string. If the target is the current screen, the helper returns without starting anything. Otherwise it builds the Intent, adds the "resource" extra only when one is given, and calls startActivity. That is exactly what each action does today. A second small helper answers whether a class and resource pair names the screen that is showing. Each action body then shrinks to a single call. For example, the main entry passes PlayerActivity.class and null, and the imprint entry passes LegalActivity.class and "imprint". The comment saying the three legal entries differ only in the extra they pass stays true.

I considered doing the check in onItemClick instead, but the click listener only sees a NavigationItem with an opaque action. It has no idea which class that action will start. Moving the knowledge there would mean adding target information to NavigationItem, which lives elsewhere and is shared. The check also belongs with the actions because PlayerActivity runs actions directly through getNavigationItemByID for "contact", "settings", "sleeptimer" and "alarm", outside the drawer. Keeping the logic inside the actions means every route to them behaves the same way. Those four calls all target classes other than PlayerActivity, so they keep starting their screens exactly as now.

Another approach the code invites is to add launch flags to the Intent. FLAG_ACTIVITY_REORDER_TO_FRONT would bring an existing LegalActivity forward with whatever resource it was first opened with. That would show the wrong page unless the screen handles new intents, which it probably does not. FLAG_ACTIVITY_CLEAR_TOP would change the back stack when moving between different screens too, finishing screens the user may expect to return to. Both go beyond the reported problem and change behaviour for entries that work correctly today. Skipping the start only in the same-screen case keeps every other navigation identical.

On edge cases: getIntent() on a running activity is normally non-null, but I guard it anyway, since the helper could be reached at an odd moment in the lifecycle. When the current intent has no "resource" extra, getStringExtra returns null. The comparison then uses resource.equals(null), which is false, so a LegalActivity somehow opened without an extra still lets any legal entry start normally. For non-legal entries the resource argument is null and never touches the extra. A plain class match suffices there even if the current intent happens to carry an unrelated "resource" value.

The comparison uses exact class equality rather than isAssignableFrom. A hypothetical subclass of PlayerActivity would therefore not count as "main", which seems right because it would be a distinct screen.

Feature flags do not affect any of this. When hitfinder or favorites are disabled, their entries are absent and later positions shift up as before. The check works on the classes inside the actions and does not depend on positions.

The click listener still calls closeDrawers after executeAction, so tapping the current entry now just closes the drawer. That is the wanted outcome. The comment above that call currently says the drawer closes after the action has started its activity, which will no longer always be true. I will reword it to say the action has run, and that an entry for the screen already showing starts nothing. The constructor comment about building entries once per instance still holds. The actions are still created there, and the helpers are instance methods they reach through the enclosing activity.

Here are two examples under the new lines. On PlayerActivity, tapping "main" sees getClass() equal to PlayerActivity.class with a null resource. The helper returns, no activity starts and the drawer closes, so back pressed once leaves the screen as expected. On LegalActivity opened with resource "privacy", tapping "contact" matches the class, but "contact" differs from "privacy". So a LegalActivity with resource "contact" starts, exactly as today. Tapping "privacy" there matches both and starts nothing. Today all three of these taps start a new activity.

A test should pin down three things. An activity executing its own entry starts no new activity. A legal page executing a sibling legal entry still starts LegalActivity with the sibling's resource. An entry for a different class, such as "settings" run from PlayerActivity, still starts SettingsActivity with no extra. With a framework like Robolectric, the check is that the next started intent is absent in the first case. In the other cases it should have the expected component and extra. It is also worth checking that the drawer closes in the same-screen case.

Nothing public changes. getNavigationItems, getNavigationItemByPos and getNavigationItemByID return the same items in the same order. The ids, icons and extras are untouched, and handleBackButton and onBackPressed behave as before.

@@ -56,8 +56,7 @@
         navigationItems.add(new NavigationItem("main", R.drawable.home_hamburger, new NavigationItem.NavItemAction() {
             @Override
             public void execute() {
-                Intent intent = new Intent(NavigationActivity.this, PlayerActivity.class);
-                startActivity(intent);
+                openScreen(PlayerActivity.class, null);
             }
         }));
         // When a flag is off its entry is left out, and each later entry moves up one position.
@@ -65,8 +64,7 @@
             navigationItems.add(new NavigationItem("hitfinder", R.drawable.hitfinder_hamburger, new NavigationItem.NavItemAction() {
                 @Override
                 public void execute() {
-                    Intent intent = new Intent(NavigationActivity.this, HitfinderActivity.class);
-                    startActivity(intent);
+                    openScreen(HitfinderActivity.class, null);
                 }
             }));
         }
@@ -74,37 +72,32 @@
             navigationItems.add(new NavigationItem("favorites", R.drawable.favourites_hamburger, new NavigationItem.NavItemAction() {
                 @Override
                 public void execute() {
-                    Intent intent = new Intent(NavigationActivity.this, FavoritesActivity.class);
-                    startActivity(intent);
+                    openScreen(FavoritesActivity.class, null);
                 }
             }));
         }
         navigationItems.add(new NavigationItem("sleeptimer", R.drawable.sleeptimer_hamburger, new NavigationItem.NavItemAction() {
             @Override
             public void execute() {
-                Intent intent = new Intent(NavigationActivity.this, SleeptimerActivity.class);
-                startActivity(intent);
+                openScreen(SleeptimerActivity.class, null);
             }
         }));
         navigationItems.add(new NavigationItem("alarm", R.drawable.alarm_hamburger, new NavigationItem.NavItemAction() {
             @Override
             public void execute() {
-                Intent intent = new Intent(NavigationActivity.this, AlarmActivity.class);
-                startActivity(intent);
+                openScreen(AlarmActivity.class, null);
             }
         }));
         navigationItems.add(new NavigationItem("poll", R.drawable.poll_hamburger, new NavigationItem.NavItemAction() {
             @Override
             public void execute() {
-                Intent intent = new Intent(NavigationActivity.this, PollActivity.class);
-                startActivity(intent);
+                openScreen(PollActivity.class, null);
             }
         }));
         navigationItems.add(new NavigationItem("settings", R.drawable.options_hamburger, new NavigationItem.NavItemAction() {
             @Override
             public void execute() {
-                Intent intent = new Intent(NavigationActivity.this, SettingsActivity.class);
-                startActivity(intent);
+                openScreen(SettingsActivity.class, null);
             }
         }));
         navigationItems.add(new NavigationItem("contact", R.drawable.contact_hamburger, new NavigationItem.NavItemAction() {
@@ -112,27 +105,52 @@
             public void execute() {
                 // The three legal entries all open LegalActivity and differ only in the "resource"
                 // extra they pass.
-                Intent intent = new Intent(NavigationActivity.this, LegalActivity.class);
-                intent.putExtra("resource", "contact");
-                startActivity(intent);
+                openScreen(LegalActivity.class, "contact");
             }
         }));
         navigationItems.add(new NavigationItem("privacy", R.drawable.privacy_hamburger, new NavigationItem.NavItemAction() {
             @Override
             public void execute() {
-                Intent intent = new Intent(NavigationActivity.this, LegalActivity.class);
-                intent.putExtra("resource", "privacy");
-                startActivity(intent);
+                openScreen(LegalActivity.class, "privacy");
             }
         }));
         navigationItems.add(new NavigationItem("imprint", R.drawable.impressum_hamburger, new NavigationItem.NavItemAction() {
             @Override
             public void execute() {
-                Intent intent = new Intent(NavigationActivity.this, LegalActivity.class);
-                intent.putExtra("resource", "imprint");
-                startActivity(intent);
-            }
-        }));
+                openScreen(LegalActivity.class, "imprint");
+            }
+        }));
+    }
+
+    /**
+     * Starts the screen behind a navigation entry. When that screen is the one already showing,
+     * with the same "resource" extra, nothing is started, so choosing the current screen's own
+     * entry does not stack a second copy of it on top.
+     */
+    private void openScreen(Class<?> target, @Nullable String resource) {
+        if (isCurrentScreen(target, resource)) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        if (resource != null) {
+            intent.putExtra("resource", resource);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * An entry without a resource matches on the activity class alone. An entry with a resource
+     * also needs the same "resource" extra in the intent this activity was started with.
+     */
+    private boolean isCurrentScreen(Class<?> target, @Nullable String resource) {
+        if (getClass() != target) {
+            return false;
+        }
+        if (resource == null) {
+            return true;
+        }
+        Intent current = getIntent();
+        return current != null && resource.equals(current.getStringExtra("resource"));
     }
 
     /**
@@ -169,7 +187,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                     getNavigationItemByPos(pos).executeAction();
-                    // The drawer closes after the action has started its activity.
+                    // The drawer closes after the action has run. An entry for the screen that
+                    // is already showing starts nothing, so the tap only closes the drawer.
                     drawerLayout.closeDrawers();
                 }
             });
